The failure test checks that a server error reaches the caller with a hand-rolled try/catch. It throws an AssertionError only to catch and rethrow it, which is hard to read and easy to break. The expectation should read as a single plain assertion.

In aFailedCallLeavesTheStoredConfigurationAsItWas, the second fetch has to fail. Today this is checked with an old pattern. The test calls fetch inside a try block and throws new AssertionError("a server error must reach the caller") straight after it. Although that error would not be swallowed anyway, since AssertionError is not an Exception, there is a catch clause for AssertionError that only rethrows it, and after that a catch of Exception with an empty body for the expected failure. The comment above the block has to explain this ordering, which shows it is awkward. If someone removes the first catch clause and widens the second one to Throwable, the test can no longer fail.

JUnit's Assert already has assertThrows for this, and the class already imports its assertions statically from org.junit.Assert. The overload that takes a message keeps the same failure text. Passing Exception.class keeps the same contract as the old catch. The fetch helper turns NetworkErrorException into an IllegalStateException, and whatever the repository throws on a 500 is still an Exception, so the test accepts exactly what it accepted before. The fetch Javadoc still holds: the failure test still catches the error as a plain Exception. A lambda calling fetch(repository) fits ThrowingRunnable because a method call may discard its Boolean result, and ThrowingRunnable.run declares Throwable, so InterruptedException needs no extra handling. The variable repository is effectively final.

Here is what happens in the cases that matter. If the second fetch returns true, the old code throws its own AssertionError with the message, and the new code also fails with an AssertionError that carries that message. If the second fetch throws an IllegalStateException wrapping NetworkErrorException, both versions pass on to the database check. If something throws a plain Error, the old code lets it propagate, and assertThrows reports it as an unexpected exception type. The test fails in both cases.

The only other change is the static import of assertThrows, placed in alphabetical order. The check that exactly one PalancaEntity remains after the failure stays as it is, so no check becomes looser.

@@ -9,6 +9,7 @@
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -144,17 +145,9 @@
         ConfigExtDataRepository repository = new ConfigExtDataRepository(new ConfigExtDataStoreFactory(context));
         fetch(repository);
 
-        // If the second fetch returns normally, the AssertionError thrown next is caught by the
-        // first clause and rethrown, so the test fails. Any other exception is the expected
-        // failure and is swallowed.
-        try {
-            fetch(repository);
-            throw new AssertionError("a server error must reach the caller");
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception expected) {
-            // the server's error
-        }
+        // The second fetch meets the 500: any Exception it throws is the expected failure, while
+        // returning normally fails the test with the message below.
+        assertThrows("a server error must reach the caller", Exception.class, () -> fetch(repository));
 
         // Exactly one stored entry after the failure shows that the 500 neither wiped nor
         // duplicated what the first call kept.
